The autobow tests check a full stack of three arrows, an empty inventory and creative play. None of them checks what happens when the ammo runs out between shots, or whether the bow fires again once ammo is refilled. A bug in either path, such as a shot from an empty stack or a bow that stays stuck after refilling, would go unnoticed. Add coverage for that sequence.

Each existing case fires from one fixed situation. There is ammo in the off hand, ammo in slot 5, no ammo at all, or a creative player. The survival cases fire once, and the creative case fires twice with no ammo limit. Nothing ever empties a survival stack and then pulls the bow again. That is the sequence a player actually hits during play: the last arrow goes, and the next pull has to do nothing. If a shot emptied the stack but the bow kept a reference to it, or counted it as still usable, the spec would not catch it. The same is true if a later refill were ignored.

I want one new case that follows that sequence with a stack of one arrow. After the first fire() I expect one arrow entity and an ammo count of 0. As I read the helper, the list it returns also holds arrows from earlier calls. So on the second, dry pull the size must stay 1, not drop to 0, and the bow's damage must stay at 1. The sound list gives a third, independent sign that nothing was shot: it should still hold a single entry. Then a fresh stack of two goes into the off hand. The third pull should bring the world to 2 arrows, the new stack to 1, the bow damage to 2 and the sounds to 2. The check on the refill stack shows the bow draws from the new stack and not from the emptied one.

I could instead extend the no-ammo test or the three-arrow test with more pulls. Those tests already pin down one clear situation each, and folding a sequence into them would blur which expectation failed. A separate test with a descriptive name fits the file's one-story-per-test style. Each test also gets a fresh world, player and bow, so the damage counts start from 0 without any setup.

The class comment lists the further cases, so it has to mention ammo running out between shots as well. Otherwise the summary would no longer match the file. I am only rewrapping that comment around the new phrase.

For the worked values, a stack of 1 fires once and gives sizes 1, then 1, then 2 across the three pulls, with bow damage 1, 1, 2 and sound counts 1, 1, 2. Under today's tests nothing checks any of the second or third pull values. Every expectation uses accessors the file already calls, such as func_190916_E, func_77952_i and getPlayedSounds, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the autobow through a right click and one tick of use, then inspects what appeared in the
  * world. It checks how many custom arrows there are, their motion and flags, ammo use, bow wear
- * and the sound played. Further cases cover having no ammo, creative play, ammo in the main
- * inventory, a world built with true, a non-player user, a direct shot at a target, and an arrow
- * that lands and is picked up.
+ * and the sound played. Further cases cover having no ammo, ammo running out between shots,
+ * creative play, ammo in the main inventory, a world built with true, a non-player user, a direct
+ * shot at a target, and an arrow that lands and is picked up.
  */
 package net.mcreator.eldritchdimension;
 
@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	void aStackThatRunsOutStopsTheBowUntilItIsRefilled() {
+		// A single arrow in the off hand is enough for exactly one shot.
+		ItemStack ammo = new ItemStack(Items.field_151032_g, 1);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		assertEquals(1, fire().size());
+		assertEquals(0, ammo.func_190916_E());
+		// The next pull finds no ammo. The world still holds only the first arrow, the bow takes
+		// no further wear, and no second shot sound is played.
+		assertEquals(1, fire().size());
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, world.getPlayedSounds().size());
+		// Refilling the off hand lets the bow fire again, with one arrow, one point of wear and one
+		// sound per shot, taken from the new stack.
+		ItemStack refill = new ItemStack(Items.field_151032_g, 2);
+		player.func_184611_a(Hand.OFF_HAND, refill);
+		assertEquals(2, fire().size());
+		assertEquals(1, refill.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, world.getPlayedSounds().size());
+	}
+
+	@Test
 	void creativePlayersFireWithoutAmmoAndKeepTheirArrows() {
 		// Makes the player creative, which the next fire() relies on to shoot with no ammo at all.
 		player.field_71075_bZ.field_75098_d = true;
